When a CallbackDispatcher is created with a target that does not fit its type code, the failure appears only once a callback fires, as a bare class cast error. Nothing in it says which callback ran, which code the instance carries, or whether that code picked the branch, fell through to the default or was ignored. Make such a failure explain itself: callback, code, how the code was used, type needed and class found. It must stay a ClassCastException raised at the same moment, and every matching pair must keep working as today, including codes that rely on the default branch.

CallbackDispatcher holds one target typed as Any and one Int called type, and stands in for several callback interfaces at once. Each override turns the target into whatever it needs with a plain cast and forwards the call. The compiler cannot check the pairing, because the constructor accepts any object with any code. The only check is the cast, and it runs when the callback fires, which may be long after the instance is built and far from the place that chose the wrong code.

When that cast fails, the runtime's own message probably names the two classes and nothing more. The facts that matter for this class are the callback and the code, and the cast knows neither. A stack trace leads to the override, but it does not carry the value of type. In the default branches that is a real gap, because the line that failed is shared by every code without a branch of its own.

Take an instance built with a plain string as target and 12 as type, with onMessage called on it. Today 12 matches none of 0, 5, 6, 7, 8, 9 or 11, so the call lands in the else branch and the cast to VideoPlayerInstanceApi throws. Whoever reads that learns a string is not a VideoPlayerInstanceApi, and may well wonder why that type was wanted at all. The answer, that 12 has no branch here, is nowhere in the failure.

With the new lines the same call still throws a ClassCastException from onMessage, but the text reads that onMessage needs a target of VideoPlayerInstanceApi, given by its full name, but got java.lang.String; type is 12, which has no branch of its own here. This points straight at the code as the suspect. With type 9 and the same string, the wanted class becomes GoogleSignInApi and the ending says that the code selects this kind of target, which points at the target instead.

The obvious alternative is to validate in the constructor, so that the error appears where the mistake is made. I decide against it because a code does not determine a single target type. Code 10 selects a Function1 in onSuccess, yet in onMessage it falls to the default and needs a VideoPlayerInstanceApi. The remaining overrides do not look at type at all. The constructor does not know which interface the instance will be registered under, so a check there would have to guess, and could reject pairs that work today.

Another option is to reject codes without a branch. That is also wrong: the comment in the else branch of onMessage explicitly counts codes such as 1 to 4, 10 and 12 as landing there, and a VideoPlayerInstanceApi target is valid with any of them. The fallback in onSuccess is just as deliberate. So the default branches stay open, and only their failure text mentions that the code has no branch.

I therefore put the check in one private helper, targetFor, which takes the callback name and a small private enum, TypeUse, saying how the callback treats the code. It is inline with a reified type parameter, so each override states the type it wants once and gets the target back already typed. The wanted class for the message comes from that same parameter, which means the text cannot drift away from the check.

TypeUse has three values: SELECTED, FALLBACK and IGNORED. I prefer passing it from each branch over keeping a separate list of known codes for each callback. Such a list would repeat the when labels and go stale as soon as someone adds a branch. A branch knows by its position whether it is explicit or the default, so the information sits next to the label it describes.

The IGNORED case deserves its own wording. If onMethodCall fires on a string target with type 3, printing the code without comment would send the reader off to find a better number, although no number would help. The new text ends with type is 3, which this callback ignores. The same applies to attachCompleter, then and the insets callback a.

Two places have a second cast beside the target one. In then, and in branch 10 of onSuccess, the result is cast to Void on the same line as the target, so today both failures are ClassCastExceptions from one source line. I fetch the target on its own line first and leave the Void cast alone. A wrong target now carries the explanatory text, while a wrong result keeps the runtime's plain message, and the order in which the two are checked is unchanged. The toggle branch keeps its order too: the target comes first, then the casts of the message.

One target type needs care: Function1 with type arguments. An is check against the reified parameter looks at the function type and its arity but not at its arguments, which are erased, and the plain cast is no stricter. A function of one argument still passes whatever its parameter types are. Deferred with a star projection likewise checks only the class. So the helper accepts the same targets as the casts it replaces. Since target is a non-null private val, the smart cast inside the helper is sound and no second cast is needed.

The exception keeps its class and its timing, so code that catches ClassCastException around a callback behaves as before. What such code could notice is the message text, and that difference is the point. The message prints class names only, never the target's own string form, so it runs no code belonging to the target while reporting the failure.

The header comment says each override casts the target and that a mismatch throws when the callback fires. The second half stays true, but the first needs adjusting, and this is the right place to record why the check cannot move to construction. I also state there that the casts of message and result arguments are separate, so nobody expects the longer text from them.

Tests should pin the three wordings and the unchanged paths. A string target with type 12 in onMessage, type 9 in onMessage and type 3 in onMethodCall should each throw a ClassCastException whose message contains the callback, the code and the matching ending. A one-argument function with type 10 should still be accepted by onSuccess with a null result. A type 0 instance with a string target and a null message should complain about the target, which fixes the order of the checks. A fitting VideoPlayerInstanceApi with type 12 should still be forwarded as today.

@@ -1,10 +1,14 @@
 /*
  * Wraps one target object behind many callback interfaces: future resolution, Task continuation
  * and success listening, Flutter message and method-call handling, and a view-insets listener. A
- * single instance can be registered wherever any of these is expected. Each override casts target
- * to the type its branch needs and forwards the call. Only onMessage and onSuccess use type to
- * pick a branch; the other methods ignore it. If target's class does not match the chosen branch,
- * a ClassCastException is thrown when the callback fires, not at construction.
+ * single instance can be registered wherever any of these is expected. Each override asks
+ * targetFor for target as the type its branch needs and forwards the call. Only onMessage and
+ * onSuccess use type to pick a branch; the other methods ignore it. If target's class does not
+ * match the chosen branch, a ClassCastException is thrown when the callback fires, not at
+ * construction, because the same code can need different targets in different callbacks. Its
+ * message names the callback, the type needed, the class found, the code and how the callback
+ * used that code. The casts of message and result arguments are separate and keep the runtime's
+ * plain text.
  */
 import Y.C_2
 import Y.n0_2
@@ -34,19 +38,35 @@
     private val type: Int
 ) : CallbackToFutureAdapter.Resolver<Any?>, SuccessContinuation<Any?, Any?>, OnSuccessListener<Any?>, C_2, BasicMessageChannel.MessageHandler<Any?>, MethodChannel.MethodCallHandler {
     /**
+     * How a callback treats the type code when it decides what target has to be. The note ends the
+     * message of a mismatch, so the reader knows whether to suspect the code or the target.
+     */
+    private enum class TypeUse(val note: String) {
+        // The code has its own branch in the callback.
+        SELECTED("which selects this kind of target"),
+
+        // The code is not listed in the callback, so the else branch runs.
+        FALLBACK("which has no branch of its own here"),
+
+        // The callback needs the same target whatever the code is.
+        IGNORED("which this callback ignores"),
+    }
+
+    /**
      * Registers a completion handler on the deferred target that completes the given completer;
      * the returned string is only a label shown when the future is printed.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any {
-        val deferred = target as Deferred<*>
+        val deferred = targetFor<Deferred<*>>("attachCompleter", TypeUse.IGNORED)
         deferred.invokeOnCompletion(c1.a_2(completer, deferred))
         return "Deferred.asListenableFuture"
     }
 
     override fun then(result: Any?): Task<Any?> {
+        val config = targetFor<FirebaseRemoteConfig>("then", TypeUse.IGNORED)
         // The previous task's result is cast to Void and passed with the target to
         // FirebaseRemoteConfig.h; a non-null result of any other type fails the cast.
-        return FirebaseRemoteConfig.h(target as FirebaseRemoteConfig, result as Void?) as Task<Any?>
+        return FirebaseRemoteConfig.h(config, result as Void?) as Task<Any?>
     }
 
     override fun onMessage(
@@ -57,7 +77,7 @@
         // the matching API's static handler.
         when (type) {
             0 -> {
-                val api = target as ToggleHandler
+                val api = targetFor<ToggleHandler>("onMessage", TypeUse.SELECTED)
                 // These casts run outside the try, so a message of the wrong shape throws from
                 // onMessage itself instead of being wrapped into an error reply.
                 val args = message as List<Any?>
@@ -83,27 +103,34 @@
                 reply.reply(wrapped)
             }
             5 -> {
-                FirebaseAnalyticsHostApi.s((target as FirebaseAnalyticsHostApi), message, reply)
+                val api = targetFor<FirebaseAnalyticsHostApi>("onMessage", TypeUse.SELECTED)
+                FirebaseAnalyticsHostApi.s(api, message, reply)
             }
             6 -> {
-                GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi.e((target as GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi), message, reply)
+                val api = targetFor<GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi>("onMessage", TypeUse.SELECTED)
+                GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi.e(api, message, reply)
             }
             7 -> {
-                GeneratedAndroidFirebaseAuth.MultiFactorTotpHostApi.b((target as GeneratedAndroidFirebaseAuth.MultiFactorTotpHostApi), message, reply)
+                val api = targetFor<GeneratedAndroidFirebaseAuth.MultiFactorTotpHostApi>("onMessage", TypeUse.SELECTED)
+                GeneratedAndroidFirebaseAuth.MultiFactorTotpHostApi.b(api, message, reply)
             }
             8 -> {
-                GeneratedAndroidFirebaseCore.FirebaseAppHostApi.d((target as GeneratedAndroidFirebaseCore.FirebaseAppHostApi), message, reply)
+                val api = targetFor<GeneratedAndroidFirebaseCore.FirebaseAppHostApi>("onMessage", TypeUse.SELECTED)
+                GeneratedAndroidFirebaseCore.FirebaseAppHostApi.d(api, message, reply)
             }
             9 -> {
-                GoogleSignInApi.e((target as GoogleSignInApi), message, reply)
+                val api = targetFor<GoogleSignInApi>("onMessage", TypeUse.SELECTED)
+                GoogleSignInApi.e(api, message, reply)
             }
             11 -> {
-                AndroidVideoPlayerApi.d((target as AndroidVideoPlayerApi), message, reply)
+                val api = targetFor<AndroidVideoPlayerApi>("onMessage", TypeUse.SELECTED)
+                AndroidVideoPlayerApi.d(api, message, reply)
             }
             else -> {
                 // Every code not listed above, for example 1 to 4, 10 or 12, lands here, so target
                 // must then be a VideoPlayerInstanceApi.
-                VideoPlayerInstanceApi.b((target as VideoPlayerInstanceApi), message, reply)
+                val api = targetFor<VideoPlayerInstanceApi>("onMessage", TypeUse.FALLBACK)
+                VideoPlayerInstanceApi.b(api, message, reply)
             }
         }
     }
@@ -113,13 +140,16 @@
         // every other code treats target as b_2 and invokes it with the result.
         when (type) {
             10 -> {
-                GoogleSignInPlugin.Delegate.f((target as Function1<Any?, Any?>), result as Void?)
+                val callback = targetFor<Function1<Any?, Any?>>("onSuccess", TypeUse.SELECTED)
+                GoogleSignInPlugin.Delegate.f(callback, result as Void?)
             }
             13 -> {
-                CredentialProviderPlayServicesImpl.`$r8$lambda$NQbSk4pvJcM237tlhW3qXRMIF0Y`((target as j0.j), result)
+                val handler = targetFor<j0.j>("onSuccess", TypeUse.SELECTED)
+                CredentialProviderPlayServicesImpl.`$r8$lambda$NQbSk4pvJcM237tlhW3qXRMIF0Y`(handler, result)
             }
             else -> {
-                (target as androidx.work.impl.model.b_2).invoke(result)
+                val callback = targetFor<androidx.work.impl.model.b_2>("onSuccess", TypeUse.FALLBACK)
+                callback.invoke(result)
             }
         }
     }
@@ -129,14 +159,15 @@
         result: MethodChannel.Result,
     ) {
         // type is ignored here; every method call goes to MainActivity.handleSystemUiCall.
-        MainActivity.handleSystemUiCall((target as MainActivity), call, result)
+        val activity = targetFor<MainActivity>("onMethodCall", TypeUse.IGNORED)
+        MainActivity.handleSystemUiCall(activity, call, result)
     }
 
     override fun a(
         view: View,
         insets: n0_2
     ): n0_2 {
-        val host = target as b0.c_2
+        val host = targetFor<b0.c_2>("a", TypeUse.IGNORED)
         val listeners = host.b
         val compat = insets.a
         // Each of compat.h and compat.i is queried with 519 and with 64, and each pair is combined
@@ -159,4 +190,31 @@
         // The insets are returned exactly as received.
         return insets
     }
+
+    /**
+     * Returns target as the type the running callback needs, or throws the exception built by
+     * mismatch. Type arguments of T are erased, so only the class itself is checked.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String, typeUse: TypeUse): T {
+        if (target is T) {
+            return target
+        }
+        throw mismatch(callback, typeUse, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a target that does not fit. Only class names are printed, so no
+     * code of the target runs while the failure is being described.
+     */
+    private fun mismatch(
+        callback: String,
+        typeUse: TypeUse,
+        expected: Class<*>,
+    ): ClassCastException {
+        return ClassCastException(
+            callback + " needs a target of " + expected.name +
+                " but got " + target.javaClass.name +
+                "; type is " + type + ", " + typeUse.note,
+        )
+    }
 }
